Injection can run twice for fragments that override inject(). The "inject only once" guard lives inside the default inject(). Both attach callbacks call inject(), and on an activity host both run. A subclass that supplies its own inject() for a different component replaces that guard, so its members get injected twice, with unscoped dependencies created twice. The base fragment should guarantee exactly one injection per fragment instance, whichever inject() implementation is in effect. Fragments that keep the default injection should behave as they do today.

The class wires Hilt into a fragment by hand. Both onAttach(Activity) and onAttach(Context) call initContextWrapper() and then inject(). inject() is protected and non-final, and the only thing that stops it from running twice is the `injected` flag, which is checked and set inside the default body of inject() itself. The comment above that check says so: both overloads call inject, and the flag keeps the second call from injecting again.

Both overloads really do fire for a fragment hosted by an activity. The androidx Fragment's onAttach(Context) forwards to the deprecated onAttach(Activity) when the host has an activity. So super.onAttach(context) enters our onAttach(Activity), which injects. Control then returns to onAttach(Context), which calls inject() a second time. With the default implementation the second call finds `injected` already true and does nothing.

That protection only holds as long as nobody overrides inject(). This base class is not used only by AgreementFragment. BaseFragment extends it and overrides inject() to cast generatedComponent() to FragmentScopeComponent and call injectMainFragment. That override probably has no flag of its own: it replaces the default body, and the guard goes with it. For a MainFragment attached to an activity, injectMainFragment therefore runs twice. Every @Inject field is assigned twice, and any unscoped binding produces two instances. The first instances are thrown away, perhaps after they have already registered listeners or started work. The base class is supposed to own the attach-time lifecycle, so the once-only rule belongs to it and not to each subclass.

The fix is to separate "perform the injection" from "decide whether to inject". inject() stays protected with the same signature, so BaseFragment's override still compiles and still means the same thing. It becomes the plain injection hook, and its default body is just the FragmentInjector call for AgreementFragment. A new private method takes over the flag check. It sets `injected` to true and then calls inject(), and both onAttach overloads call this method instead of inject() directly. Since the check no longer sits inside the overridable method, no override can bypass it.

There are other options. I could make inject() final and add a separate abstract hook. That would break BaseFragment, which overrides inject() today, and the fix must not force changes on callers. I could also expose the flag as protected and ask every override to check it. That leaves the same trap for the next subclass and repeats the logic in every override. A private gate in front of an unchanged, overridable inject() fixes all subclasses at once without touching them.

Ordering is the same as today. The flag is set before the injector runs, so if injection throws, a later attach does not retry it. That matches the current default body, which also sets the flag first. The flag is never reset on detach. That also matches today and fits the existing precondition in onAttach(Activity), which rejects reattaching to a different activity and states that Hilt fragments should not be retained. A subclass that calls super.inject() from its override still reaches the default body unguarded. That is its explicit choice, and the call happens inside the single gated invocation anyway.

An example. AgreementFragment is attached to an activity. Today onAttach(Activity) calls inject(), which sets the flag and injects. onAttach(Context) then calls inject() again, which sees the flag and returns: one injection. Afterwards the gate runs inject() on the first call and skips the second: still one injection. So nothing changes for the default path. MainFragment attached the same way: today injectMainFragment runs once from onAttach(Activity) and again from onAttach(Context), because the override never consults the flag, so that is two injections. Afterwards the first gated call runs the override and the second is skipped, giving one injection.

The comments need to follow the change. The comment inside inject() about both overloads and the flag moves to the gate, since it would be false where it stands. The javadoc on inject() should state that subclasses may override it for another component and need not track repeats. The `injected` field gets a short note saying it guards every inject() implementation. The file header currently says the fragment is injected through FragmentInjector. It should also say that this happens exactly once, and that inject() is only the default route and may be overridden. Otherwise the header describes AgreementFragment only and hides the contract that subclasses rely on.

Nothing else in the class changes. getContext, the context wrapper, the layout inflater, the ViewModel factory and the component manager locking do not involve injection. generatedComponent() stays as it is, so overrides can keep casting it to their own component interface.

A test should attach a subclass that overrides inject() with a counter to a host activity, the way the framework does, so that both onAttach overloads run. It should then assert that the counter is exactly one. A second case should do the same with the default injection and check that the injector is called once, pinning down that AgreementFragment's behaviour is unchanged. A third case could call onAttach(Context) directly without a host activity and confirm that injection still happens once on that path.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt dependency injection into AgreementFragment. On attach it wraps
- * the host context in a component-aware ContextWrapper and injects the fragment through
- * FragmentInjector; the component manager is created lazily under a lock and backs
+ * the host context in a component-aware ContextWrapper and injects the fragment exactly once
+ * through inject(), which defaults to FragmentInjector and may be overridden by subclasses that
+ * target another component; the component manager is created lazily under a lock and backs
  * generatedComponent. getContext and onGetLayoutInflater hand out wrapped contexts so lookups and
  * inflated views see the fragment's component, and the default ViewModel factory is routed through
  * ViewModelFactories.
@@ -32,6 +33,7 @@
     private ContextWrapper contextWrapper;
     private boolean contextAvailable = false;
     private final Object componentManagerLock = new Object();
+    // Set by the first attach callback; guards every inject() implementation, including overrides.
     private boolean injected = false;
 
     protected BaseHiltFragment() {
@@ -70,12 +72,24 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Performs the member injection. Subclasses backed by a different component override this
+     * and inject through their own component; they need not track whether injection already ran,
+     * since this is only ever invoked through injectIfNeeded.
+     */
     protected void inject() {
-        // Both onAttach overloads call inject, and this flag keeps a second call from injecting
-        // the fragment again.
+        ((FragmentInjector) generatedComponent()).inject(UnsafeCasts.<AgreementFragment>unsafeCast(this));
+    }
+
+    /**
+     * Both onAttach overloads end up here, and the framework's onAttach(Context) also forwards to
+     * onAttach(Activity) when the host is an activity. Keeping the flag outside the overridable
+     * inject() makes sure an override runs only once per fragment instance as well.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject(UnsafeCasts.<AgreementFragment>unsafeCast(this));
+            inject();
         }
     }
 
@@ -112,7 +126,7 @@
         // wrapper would still point at the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        inject();
+        injectIfNeeded();
     }
 
     @Override
@@ -120,6 +134,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        inject();
+        injectIfNeeded();
     }
 }
